The word categories can only be read forwards: given a label such as 季节, a caller gets its words, but given a word there is no way to learn which category it belongs to, and no place in the class that says which labels it recognises at all. A screen that searches or quizzes on a single word has to hard-code the eight labels again and rebuild every category by hand. Callers should be able to get the supported labels in their built-in order, and to map a word back to the label of its category.

Today the class has a single direction of travel. The constructor takes a title, switches on it against eight string literals, and fills `idioms` with the words of the matching case. Everything else is plain getters and setters. The set of valid labels exists only as the case labels inside that switch, and the header comment admits that TypeDataBean has to carry its own copy of the same eight labels and keep it in step.

That leaves two gaps. No caller can ask "which titles does this class understand?" without duplicating the literals. And no caller can ask "which category is 春天 in?" at all, short of constructing a bean for every label it happens to know and scanning each list. Both needs come from the same missing piece: the labels are not available as data.

I want to expose the labels as a public, read-only list in the same order as the switch cases, and to build a static lookup from a word to its label on top of it. A small instance check on a single bean's current words rounds this out, so a caller holding one category does not need to reach into the public field.

For the label list I use `Collections.unmodifiableList(Arrays.asList(...))`. Both classes are standard library, so the only extra cost is two imports next to the existing `ArrayList` and `List` ones. Making the list unmodifiable matters because it is a public static field; a caller that appended to it would change what every later lookup searches. The order mirrors the switch: 品质, 气候, 季节, 情感, 情绪, 生肖, 景物, 其他.

An alternative the code suggests is replacing the whole switch with a static map from label to word list, so the labels and words live in one structure. That would remove the duplication between the list and the case labels, but it rewrites roughly ninety lines of word data for a feature that does not need it, and it changes how the constructor builds its list. Another option is turning each case label into a named constant so the switch refers to the same values as the list; that touches eight scattered case lines for little gain, since the list sits in the same file and its comment can say plainly that the two must match. I keep the switch as it is and document the coupling next to the new list, as the header already does for TypeDataBean.

The reverse lookup walks the label list and, for each label, constructs a fresh bean and checks whether its words contain the given word. Building fresh beans rather than caching anything keeps the lookup independent of any bean whose list was later replaced through `setIdioms`, and the cost is at most eight small list builds per call, which is nothing for a list of at most twelve entries. The first match in label order wins. As far as I can tell from the word data no word appears under two labels, so that rule is only a tie-breaker, but stating it in the javadoc makes the behaviour defined if the data ever overlaps.

Edge cases. A null word returns null straight away, so the lookup never depends on whether some list happens to hold a null entry. Matching is exact, just like the title switch: "春天 " with a trailing space finds nothing and returns null, the same way a spaced title falls through to default today. An unknown word also returns null rather than throwing, which fits the class's existing habit of treating unknown titles as empty categories rather than failures.

The instance check simply asks the bean's current `idioms` list. That is deliberately different from the static lookup: after `setIdioms` replaces the list, the instance check answers for the replacement, because that is what the bean now holds. The javadoc says "current word list" so nobody expects it to consult the built-in data.

Concrete values: `findTitle("春天")` walks 品质 and 气候 without a hit, then finds 春天 at the head of the 季节 list and returns "季节". `findTitle("猴")` passes the first five labels and returns "生肖". `findTitle("天气")` finds nothing in any of the eight lists and returns null. `new IdiomDataBean("季节").contains("春天")` is true and `contains("夏季")` is false. Under the present code none of these calls exist; the only way to get the first answer is to loop over labels the caller must already know.

Nothing existing changes behaviour. The constructor, the switch, the four accessors and the public `idioms` field keep their signatures and results, so TypeActivity still builds a bean from its title and reads `getIdioms()` exactly as before, and TypeDataBean still constructs one bean per title. The header comment gains a sentence saying that the new label list must also stay in step with the cases, and the comment on the default branch notes that an unrecognised title is not reachable through the lookup either, since both statements become true with this feature.

A test should pin down that the label list has exactly eight entries in switch order, that constructing a bean for each entry yields a non-empty word list (which catches the list and the cases drifting apart), that the list rejects modification, that `findTitle` returns the expected label for one word from each category and null for null, for an unknown word and for a word with surrounding spaces, and that `contains` follows a list installed with `setIdioms` rather than the built-in words.

@@ -1,14 +1,25 @@
 /*
  * Builds one word category from its title: the constructor matches the title against eight fixed
  * labels and fills the matching word list. TypeDataBean creates one per label, so those labels and
- * these cases must stay in step for every category to get words.
+ * these cases must stay in step for every category to get words. TITLES lists the same eight labels
+ * in case order, and findTitle maps a word back to the label of its category, so TITLES must stay
+ * in step with the cases too.
  */
 package com.vr9.cv62.tvl.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IdiomDataBean {
+    /**
+     * Every label the constructor recognises, in the order of its cases. A label added to the
+     * switch must be added here too, or findTitle will never report it. The list is read-only.
+     */
+    public static final List<String> TITLES = Collections.unmodifiableList(Arrays.asList(
+            "品质", "气候", "季节", "情感", "情绪", "生肖", "景物", "其他"));
+
     public String title;//类型标题
     /**
      * Starts empty and is filled only by the constructor; setTitle does not rebuild it, so
@@ -105,10 +116,35 @@
                 idioms.add("颜色");
                 break;
             // Any other title leaves idioms empty rather than failing, so a typo shows up as a
-            // category with no words.
+            // category with no words; such a title is not in TITLES, so findTitle never returns it.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the label of the first category, in TITLES order, whose built-in words include the
+     * given word, or null when no category holds it or the word is null. Matching is exact, like
+     * the title switch, so a word with extra spaces is not found.
+     */
+    public static String findTitle(String word) {
+        if (word == null) {
+            return null;
+        }
+        for (String title : TITLES) {
+            if (new IdiomDataBean(title).idioms.contains(word)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether this category's current word list holds the given word. After setIdioms the
+     * replacement list is checked, not the built-in words.
+     */
+    public boolean contains(String word) {
+        return idioms.contains(word);
     }
 
     public List<String> getIdioms() {
